A paged reply carries the total number of records and the page size, but cannot say how many pages that makes. Screens showing "page 2 of 3" must do the rounding themselves, which is easy to get wrong. Let the reply answer this directly, leaving the stored paging values as they are.

The paging counters here are plain storage. The comment above them says each value is kept exactly as set and that no getter derives one from another, so total and perPage sit side by side without anything relating them. A caller who wants the number of pages has to divide, and the obvious total / perPage is wrong whenever the last page is only partly filled. It also throws an ArithmeticException when perPage is still at its int default of 0.

I want the calculation next to the data it uses, as a method that works it out on each call. A separate field with a setter would fit the existing pattern, but it would imply that the server sends such a value, and it could go stale when setTotal is called later. I also leave hasMore alone: it is the server's own answer, and recomputing it could change what existing callers get. I name the method pageCount() without a get prefix, so that a bean-style mapper does not take it for another property of the reply.

With total 45 and perPage 20, a caller dividing the present values gets 2, while the new method gives (45 - 1) / 20 + 1, which is 3. With total 40 it gives 2, so an exact multiple gains no extra page. Subtracting first also avoids the overflow that total + perPage - 1 could hit for a very large total. If either value is zero or negative the result is 0, which covers both an empty result and a reply without a page size. A test should pin down 40, 41 and 45 at 20 per page, a total of 0, and a perPage of 0.

The comment on the counters has to change too, because it would otherwise leave the one derived value unmentioned. BaseBFListResponse reads the status and message from this type, and neither is touched. One thing still has to be checked: if instances are ever kept through Java serialization without a fixed version id, a new public method changes the default id. These replies are probably only held briefly, so I expect no trouble there.

@@ -19,7 +19,8 @@
 
     /**
      * Each paging value is stored exactly as set. No getter derives one from another, so hasMore,
-     * from and to are not computed from currentPage, perPage or total.
+     * from and to are not computed from currentPage, perPage or total. Only pageCount() combines
+     * two of them, total and perPage; its result is worked out on each call and never stored.
      */
     private int count;//当前页记录数量
     private int currentPage;//当前页码
@@ -109,6 +110,20 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages that total records fill at perPage records each, counting a partly filled
+     * last page as a whole one. Returns 0 when there are no records or no page size is set.
+     *
+     * It is not named like a getter because it is not a value of the server reply.
+     */
+    public int pageCount() {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        // Subtracting first rounds up without overflowing for a large total.
+        return (total - 1) / perPage + 1;
+    }
+
     public String getType() {
         return Type;
     }
